The recogniser reports every reply to its listener, however late it arrives. If recognise is called again while a request is under way, a slow reply to the earlier strokes can land after the newer one and replace the right answer with an outdated one. Calling clear does not help, because a reply can still arrive for strokes that are gone. Only the most recent call should report a success or an error, and nothing should be reported after clear. Requests not yet sent by then should not go out. Replies and timeouts that do arrive should still be logged.

Each call to recognise creates its own Observable, runs it on PrekScheduler.network() and delivers on PrekScheduler.main(). Nothing ties one call to the next: the result of subscribe is dropped, and the consumer calls onRecogniseListener directly. The order in which the listener hears outcomes is therefore the order in which replies arrive, not the order in which the calls were made.

This matters because of how the class is used. The handwriting view keeps a single StrokeRecogniser and passes strokeRecorder.points with a callback, so a second call probably carries the first strokes plus some new ones. An answer for the shorter list is then outdated as soon as the second call starts, yet it is reported as an ordinary success.

The clear function has the same gap. It empties traceIds and does nothing else, so a request that is already under way keeps its listener. The view calls clear on its recogniser, presumably when the user wipes the pad, and a result or an error for the wiped strokes can still follow.

Take two calls as an example. Call A carries the strokes of a 1, and call B carries the strokes of a 12. B's reply arrives first with status_code 0, and A's reply arrives second, also with status_code 0. With the present lines the listener gets onRecogniseSuccess for B and then onRecogniseSuccess for A, so it ends up holding the outdated answer. With the new lines A stops being wanted when B starts, so the listener gets B's success only, while both replies are logged with code 0.

For clear, suppose one call is waiting, clear runs, and the client then throws an exception whose message contains TIMED_OUT. Today RecogniseErrorHandler logs -999 and passes the error to the listener, although there is nothing left to recognise. Afterwards it still logs -999, but the listener hears nothing.

I want each call to have a small object that says whether anyone still waits for it. RecogniseCall holds one flag, isWanted, which starts as true and which abandon sets to false for good. The recogniser remembers the latest such object, recognise abandons the previous one before storing its own, and clear abandons whatever is stored. The request source and both handlers receive the object of their own call, so a late reply is judged by the call it belongs to.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against that for two reasons. Disposing may interrupt the network thread in the middle of requestRecognise, and an exception thrown by the client at that point has no subscriber left, so RxJava hands it to its global error hook, which by default ends in the uncaught exception handler. Disposing would also skip the ChallengeRecognizeLogger calls, and the status of a reply from the service is worth recording whether or not the user has moved on.

The trace IDs already in the class look like another candidate, but they are a poor key. The package is built with System.currentTimeMillis().toString(), which is probably what becomes trace_id, and two calls within the same millisecond would then share it. An object per call cannot collide, so I leave traceIds and its handling in clear as they are.

The success path is an anonymous Consumer inside recognise, with its own nested function. It now needs the call as well, so I turn it into a named RecogniseResponseHandler beside RecogniseErrorHandler. Both handlers then have the same shape: log first, then report only if the call is still wanted. Parsing stays ahead of the check, because the status code is needed for the log. An exception from a malformed reply still travels through RxJava to the error handler, which applies the same check.

RecogniseSource checks the flag once, before it sends anything. If the call was abandoned while it waited for a network thread, the source completes without making the request, so there is no reply to log either. A request that has already started is left to finish, and its outcome is dropped at delivery. The flag is written on the thread that calls recognise or clear and read on the network thread, so it has to be volatile. The latestCall field is a plain property, which is sound as long as recognise and clear are called from one thread. That is probably the main thread, since the caller is a view.

RecogniseSource and RecogniseErrorHandler are public nested classes, so other code could construct them. I give the new constructor parameter a default of a fresh RecogniseCall, which is always wanted, so construction with today's arguments still compiles and behaves as before. The signatures of recognise and clear do not change.

One consequence for listeners needs care. onRecogniseStart still fires for every call, but an abandoned call ends silently, so a listener can hear two starts followed by one outcome, or a start followed by nothing after clear. A callback that shows a progress state on start and removes it on any outcome works for overlapping calls, because the newest call still reports. After clear, the view has to reset such a state itself, and whether it already does so still has to be checked. I prefer silence to a made-up error, because callers would probably show an error to the user.

Tests should pin down the order cases. With two overlapping calls and the replies reversed, the listener should get exactly one success, the one for the second call. The same holds when the first call fails instead of succeeding. After clear, neither a reply with status_code 0, nor one with another code, nor a thrown exception should reach the listener, and a new recognise after clear should report normally. A single call without clear should behave as it does today, including the RecogniseException for a non-zero status. Finally, a RecogniseSource whose call is abandoned before subscription should complete without a value and without touching the client.

@@ -2,7 +2,8 @@
  * Sends strokes to a remote recognition service and reports the outcome to a RecogniseListener.
  * recognise serialises the strokes with user and device data into JSON, RecogniseSource performs
  * the request, and the response is parsed into RecogniseResult and dispatched by status code,
- * while RecogniseErrorHandler takes thrown failures. Each call also appends a trace ID, which
+ * while RecogniseErrorHandler takes thrown failures. Only the newest call reports its outcome:
+ * a newer call or clear abandons the one before it. Each call also appends a trace ID, which
  * clear removes.
  */
 package com.dalridex.live.handwrite
@@ -35,50 +36,27 @@
     }
     private val gson = Gson()
     private val traceIds = ArrayList<String>()
+    // The only call that may still report; recognise and clear are expected on one thread.
+    private var latestCall: RecogniseCall? = null
 
     fun recognise(strokeList: List<Stroke>, onRecogniseListener: RecogniseListener) {
         // Fires on the caller's thread before the request is built.
         onRecogniseListener.onRecogniseStart()
+        // An outcome for the earlier strokes would be outdated from here on.
+        latestCall?.abandon()
+        val call = RecogniseCall()
+        latestCall = call
         // Only the hash of the user ID is sent, and a null server device ID is replaced by an
         // empty string.
         val rp = RecogniserPackage(strokeList, GlobalInfoApiDelegate.getUserId().hashCode(),
             NpyApkConfigDelegate.serverDeviceId ?: "", System.currentTimeMillis().toString())
         traceIds.add(rp.trace_id)
         gson.toJson(rp).toByteArray().also {
-            Observable.create(RecogniseSource(it))
+            Observable.create(RecogniseSource(it, call))
                 .subscribeOn(PrekScheduler.network())
                 .observeOn(PrekScheduler.main())
-                .subscribe(object : Consumer<String> {
-                    @Throws(Exception::class)
-                    override fun accept(s: String) {
-                        handleResponse(s)
-                    }
-
-                    // An exception thrown here, such as from a malformed reply, is passed by
-                    // RxJava to RecogniseErrorHandler instead of reaching the listener's success
-                    // path.
-                    private fun handleResponse(s: String) {
-                        val recogniseResult = gson.fromJson(s, RecogniseResult::class.java)
-                        // Status 0 is success; any other code is logged with the server message
-                        // and reported as a RecogniseException carrying that code.
-                        if (recogniseResult.status_code == 0) {
-                            ChallengeRecognizeLogger
-                                .logChallengeRecognize(0, "", 1)
-                            onRecogniseListener.onRecogniseSuccess(recogniseResult)
-                        } else {
-                            ChallengeRecognizeLogger.logChallengeRecognize(
-                                recogniseResult.status_code,
-                                recogniseResult.status_message, 0
-                            )
-                            onRecogniseListener.onRecogniseError(
-                                RecogniseException(
-                                    recogniseResult.status_code,
-                                    recogniseResult.status_message
-                                )
-                            )
-                        }
-                    }
-                }, RecogniseErrorHandler(onRecogniseListener))
+                .subscribe(RecogniseResponseHandler(gson, onRecogniseListener, call),
+                    RecogniseErrorHandler(onRecogniseListener, call))
         }
 
     }
@@ -87,14 +65,38 @@
 
     fun clear() {
         traceIds.clear()
+        latestCall?.abandon()
+        latestCall = null
+    }
+
+    /**
+     * Tells whether the listener of one recognise call still waits for its outcome. The flag is
+     * also read on the network thread.
+     */
+    class RecogniseCall {
+        @Volatile
+        var isWanted = true
+            private set
+
+        fun abandon() {
+            isWanted = false
+        }
     }
 
     /**
      * Blocks on the request when subscribed and emits the response body as one string; an
-     * exception thrown by the client becomes onError.
+     * exception thrown by the client becomes onError. A call abandoned before that completes
+     * without sending the request.
      */
-    class RecogniseSource(private val bytes: ByteArray) : ObservableOnSubscribe<String> {
+    class RecogniseSource(
+        private val bytes: ByteArray,
+        private val call: RecogniseCall = RecogniseCall()
+    ) : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: ObservableEmitter<String>) {
+            if (!call.isWanted) {
+                emitter.onComplete()
+                return
+            }
             val response = RecogniseClient.requestRecognise(
                 host,
                 bytes,
@@ -104,11 +106,44 @@
         }
     }
 
-    class RecogniseErrorHandler(private val listener: RecogniseListener) : Consumer<Throwable> {
+    /**
+     * Logs the status of a reply and, while the call is wanted, reports it to the listener. RxJava
+     * passes an exception thrown here, such as from a malformed reply, to RecogniseErrorHandler.
+     */
+    class RecogniseResponseHandler(
+        private val gson: Gson,
+        private val listener: RecogniseListener,
+        private val call: RecogniseCall
+    ) : Consumer<String> {
+        @Throws(Exception::class)
+        override fun accept(s: String) {
+            val result = gson.fromJson(s, RecogniseResult::class.java)
+            // Status 0 is success; any other code is logged with the server message and reported
+            // as a RecogniseException carrying that code.
+            if (result.status_code == 0) {
+                ChallengeRecognizeLogger.logChallengeRecognize(0, "", 1)
+                if (call.isWanted) listener.onRecogniseSuccess(result)
+            } else {
+                ChallengeRecognizeLogger.logChallengeRecognize(
+                    result.status_code, result.status_message, 0
+                )
+                if (call.isWanted) {
+                    listener.onRecogniseError(
+                        RecogniseException(result.status_code, result.status_message)
+                    )
+                }
+            }
+        }
+    }
+
+    class RecogniseErrorHandler(
+        private val listener: RecogniseListener,
+        private val call: RecogniseCall = RecogniseCall()
+    ) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(t: Throwable) {
             // Only messages containing TIMED_OUT are logged, with code -999; every error, timeout
-            // or not, then reaches the listener.
+            // or not, then reaches the listener unless the call has been abandoned.
             if (t.message?.contains("TIMED_OUT") == true) {
                 ChallengeRecognizeLogger.logChallengeRecognize(
                     -999,
@@ -116,7 +151,7 @@
                     0
                 )
             }
-            listener.onRecogniseError(t)
+            if (call.isWanted) listener.onRecogniseError(t)
         }
 
     }
